When a folder is dropped or pasted from the file manager, the document gets only a single link to it, so an author who wants to present its files has to insert each one by hand. A dropped folder should still appear as its link, with a bulleted list of links to the visible files and subfolders directly inside it below, in a predictable alphabetical order.

Two folder cases also go wrong: a folder with a name like "icons.png" comes in as a broken image, and the root of a drive gives a link without any text. Ordinary files should come in as they do now.

The loop that builds the document makes one paragraph per dropped item and knows only two outcomes: an img element when `isImage` says so, and otherwise an anchor whose text is the file name. A folder in the Java file list is just another `File`, so it falls into one of those two branches. Nothing in the loop asks whether the item is a directory, and that is the root of all three things the task describes.

Take a folder /srv/report holding Zeta.txt, alpha.pdf and a hidden .cache. Under the present lines it gives one paragraph with an anchor to file:/srv/report/ and the text "report", and that is all. With the new lines the same paragraph comes first, followed by a ul with two li elements, the first linking to alpha.pdf and the second to Zeta.txt. The .cache entry does not appear.

The second case is a folder called icons.png. `isImage` lower-cases the name and compares the ending, so the folder counts as an image and today becomes an img with src file:/srv/icons.png/ and alt "icons.png", which no browser can show. Letting `isImage` return false for a directory before it looks at the name sends the folder to the link branch, where it gets its link and its list like any other folder. A regular file called icons.png is not a directory, so it goes on to the same name check as before.

The third case is the root of a file system. `File.getName()` returns an empty string for it, so the anchor is created with an empty text node and the author sees nothing to click. The path is the obvious label there: "/" on Unix, or the drive with its backslash on Windows. I use it only when the name is empty, which leaves the text of every other link as it is.

For the contents I want links and not embedded images, even for entries that end in .png or .jpg. A folder of photographs may hold hundreds of them, and putting them all inline would swamp the document, whereas a list reads as an overview of the folder. An author who wants the pictures themselves can select the files and drop those, and that path still produces img elements.

I go one level deep only. Descending into subfolders could pull in a whole directory tree from one careless drop, and it would need protection against symbolic links that lead back up. A subfolder is therefore one list item with a link to it. The label of that item needs no special treatment, because an entry of a folder always has a name.

The list has to be a sibling of the paragraph and not a child, since XHTML does not allow a ul inside a p. So I append the paragraph to the body as now and then append the list after it. The range that is later taken for insertion probably spans all the children of the body, in which case the extra element needs nothing further, but that is worth confirming with an actual drop into a document.

An empty ul is not valid XHTML either, so a folder without visible entries must produce no list at all. `listFiles` also returns null, both for something that is not a directory and for a folder that cannot be read. I treat null and an empty array alike: the helper returns null and the caller appends nothing. That also means the loop needs no separate directory test before asking for the list, because an ordinary file simply yields none.

Java makes no promise about the order in which `listFiles` returns entries, so sorting is needed to make the result predictable. The natural order of `File` is case-sensitive on Unix and would put Zeta.txt before alpha.pdf, which is not what people expect from a file manager. I compare names ignoring case and fall back to the natural order when two names differ only in case, so README and readme also have a fixed order. Hidden entries go out through a `FileFilter`, since system droppings are hardly ever something an author wants to publish.

Both the paragraph and the list items need an anchor with href and label, so that code moves into one helper. This takes the only other use of the `uri` local away from the link branch, so I drop the variable and let the img branch build its src value where it is used. The value is the same `file.toURI().toString()` as before. The class comment currently promises one paragraph per file and nothing for folders, so it has to mention them too.

Elsewhere in the program, the editor kit constructs this flavor with just a name, and the paste special dialog tests for its type. Neither the constructor's signature nor the class changes, so both keep working as they are. What an author does notice is that pasting a folder now inserts more than a single link. On systems where an application bundle is technically a directory, dropping one lists its top-level contents as well; I accept that, as there is no portable way to tell a bundle from a folder.

A test should build a temporary folder with mixed-case names and a subfolder, and pin down the order of the items, the single level and the paragraph in front of the list. Further cases are an empty folder, which must give only the paragraph, a folder named icons.png, which must give an anchor and no img, and a file system root, whose link text must not be empty. Two ordinary files, one image and one not, should still give exactly two paragraphs. A hidden entry is easy to check on Unix with a leading dot, while Windows needs the file attribute set.

@@ -10,6 +10,9 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,11 +23,28 @@
 /**
  * Import flavor for files dropped or pasted from the file manager: each image file becomes an
  * img element, any other file a hyperlink to it named by the file name, one paragraph per file.
+ * The hyperlink to a folder is followed by a bulleted list of hyperlinks to the visible files and
+ * folders directly inside it.
  */
 public class FileListImportFlavor extends ImportFlavor {
 
   /** File name extensions of the images an img element can show. */
   private static final String[] IMAGE_EXTENSIONS = {".png", ".gif", ".jpg", ".jpeg", ".bmp"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+  /** Leaves the hidden entries of a folder out of its list. */
+  private static final FileFilter VISIBLE_ENTRIES = new FileFilter() {
+    public boolean accept(File file) {
+      return !file.isHidden();
+    }
+  };
+
+  /** Orders the entries of a folder by name, ignoring case unless the names differ in nothing else. */
+  private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+    public int compare(File first, File second) {
+      int result = first.getName().compareToIgnoreCase(second.getName());
+      return result != 0 ? result : first.compareTo(second);
+    }
+  };
 
   public FileListImportFlavor(String name) {
     super(name, DataFlavor.javaFileListFlavor.getMimeType(), "Files", "Inserts the files of the clipboard into your document as images or links."); //$NON-NLS-1$ //$NON-NLS-2$
@@ -64,6 +84,9 @@
     return true;
   }
 
+  /**
+   * Creates a paragraph for each file; that of a folder is followed by the list of its entries.
+   */
   private Document createFileDocument(List files) {
     Document doc = XMLEditorKit.createNewDocument(null, "html", null); //$NON-NLS-1$
     Element html = doc.getDocumentElement();
@@ -75,25 +98,60 @@
         continue;
       }
       File file = (File) item;
-      String uri = file.toURI().toString();
       Element paragraph = doc.createElement("p"); //$NON-NLS-1$
       if (isImage(file)) {
         Element img = doc.createElement("img"); //$NON-NLS-1$
-        img.setAttribute("src", uri); //$NON-NLS-1$
+        img.setAttribute("src", file.toURI().toString()); //$NON-NLS-1$
         img.setAttribute("alt", file.getName()); //$NON-NLS-1$
         paragraph.appendChild(img);
       } else {
-        Element link = doc.createElement("a"); //$NON-NLS-1$
-        link.setAttribute("href", uri); //$NON-NLS-1$
-        link.appendChild(doc.createTextNode(file.getName()));
-        paragraph.appendChild(link);
+        paragraph.appendChild(createLink(doc, file));
       }
       body.appendChild(paragraph);
+      // A list is not allowed inside a paragraph, so it follows as a sibling
+      Element entryList = createEntryList(doc, file);
+      if (entryList != null) {
+        body.appendChild(entryList);
+      }
     }
     return doc;
   }
 
+  private static Element createLink(Document doc, File file) {
+    Element link = doc.createElement("a"); //$NON-NLS-1$
+    link.setAttribute("href", file.toURI().toString()); //$NON-NLS-1$
+    String label = file.getName();
+    if (label.length() == 0) {
+      // The root of a file system has a path but no name
+      label = file.getPath();
+    }
+    link.appendChild(doc.createTextNode(label));
+    return link;
+  }
+
+  /**
+   * Creates the list of links to the visible entries of a folder, without descending into
+   * subfolders. Returns null when there are none, or when the file is no readable folder.
+   */
+  private static Element createEntryList(Document doc, File folder) {
+    File[] entries = folder.listFiles(VISIBLE_ENTRIES);
+    if (entries == null || entries.length == 0) {
+      return null;
+    }
+    Arrays.sort(entries, ENTRY_ORDER);
+    Element list = doc.createElement("ul"); //$NON-NLS-1$
+    for (int i = 0; i < entries.length; i++) {
+      Element item = doc.createElement("li"); //$NON-NLS-1$
+      item.appendChild(createLink(doc, entries[i]));
+      list.appendChild(item);
+    }
+    return list;
+  }
+
   private static boolean isImage(File file) {
+    if (file.isDirectory()) {
+      return false;
+    }
     String name = file.getName().toLowerCase();
     for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
       if (name.endsWith(IMAGE_EXTENSIONS[i])) {
